A BLOB value read with "no limit" (a limit of -1) is always read in full. That holds for the byte getter, the hex string getter and both stream getters. There is no way to give one value holder a fallback cap that applies whenever the caller asks for no explicit limit, so a very large object can be pulled whole into memory or into a hex string. I would like a per-holder default byte limit that is used only when the caller passes -1. It should be counted in bytes, which means two hex characters per byte for strings. By default nothing should change.

Today every read path of this holder takes its limit straight from the caller. In getBytes a maxBytes of -1 means the whole blob. The adjustment is guarded by maxBytes >= 0, and truncation is skipped because of maxBytes != -1. getString works the same way with maxChars, halving it to a byte count because each byte becomes two hex digits. The two stream getters wrap the raw stream in a LengthLimitedStream when wrapStreams is true, but they set its limit only when maxBytes is not -1. So -1 always means "everything". The holder itself has no say in it, even though it already carries one per-holder reading option, wrapStreams.

The gap is simple. A holder whose owner wants to bound how much of a large object can be materialised has no way to say so. It depends entirely on every caller passing a real number. The natural place for such a cap is next to wrapStreams, as a setting on the holder that kicks in only when the caller does not ask for a specific limit.

I plan to add a private int field, defaultMaxBytes, which starts at -1. I will add a public setter, setDefaultMaxBytes, a matching getter, and a small private helper, effectiveMaxBytes. The helper returns the default when the requested value is exactly -1 and returns anything else unchanged. I deliberately compare to -1 and not to "any negative". The existing code treats -1 specially in its truncation checks. Other negative values follow a different path today: in getBytes, for example, they skip the length adjustment and then go into the truncation branch. I do not want to change what those values do. With the default left at -1, the helper hands back -1 and every path behaves exactly as before.

The setter rejects values below -1. I want it to throw an SQLException with state HY000, in the same style the file already uses in setNull for a development-time misuse. Allowing -2 as a default would turn every unlimited byte or stream read into the odd negative-limit path, which is certainly not what anyone setting a cap means. The setter is not an override, since nothing in the base class is known to declare it. Callers that create a BlobData directly, as the connection code does with new BlobData(), can call it on that instance.

In getBytes I substitute the limit at the top of the try block, before the blob is resolved. That way both the length adjustment and the truncation check see the same effective value. I extend the existing comment there to say that -1 is replaced first. The comment about a negative maxBytes reading the whole blob stays true, because after substitution a -1 with no default is still negative.

getString needs its own conversion because its limit is in characters. When maxChars is -1 and the default is at least 0, I set maxChars to twice the default. The existing halving then yields exactly the default number of bytes, and an even maxChars never triggers the substring step. Doubling can overflow, so anything above Integer.MAX_VALUE / 2 maps to Integer.MAX_VALUE. Its half, 1073741823, is still larger than any length the int cast of the blob length normally produces.

For the two stream getters, I compute the effective limit once into a local. I then use it in place of maxBytes when deciding whether to set LengthLimitedStream.limit. The reuse of an existing LengthLimitedStream is untouched. So is the fact that nothing is wrapped when wrapStreams is false. The default cap therefore applies to streams only when they are wrapped, just as an explicit maxBytes does today. I update the comment in getBinaryStreamDirect, which currently says the limit is set only when maxBytes is not -1. That would no longer be accurate.

Here is a concrete case. Take a 500-byte blob in a holder whose default limit is set to 100. At present, getBytes(-1, ...) returns all 500 bytes, getString(-1, ...) returns a 1000-character hex string, and getBinaryStreamDirect(-1, ...) returns a wrapped stream with no limit set. With the new setting, getBytes returns 100 bytes and getString returns 200 hex characters. The stream gets limit 100. A caller passing an explicit maxBytes of 300 still gets 300 bytes, because only -1 is replaced. With the default never set, all three calls return what they return today.

The setting is not copied by populate or cleared by reset or setNull. That matches wrapStreams, which is a property of the holder rather than of the value it carries. Storage, resolveBlob, closeLob, and write and read are left alone. The serialized form does not change.

A test should check several things. With no default set, getBytes, getString and the stream getters with -1 still read the full blob. With a default of 100 and a 500-byte blob, the three paths yield 100 bytes, 200 characters and a stream limit of 100. An explicit limit overrides the default. A default of 0 gives an empty array and an empty string. setDefaultMaxBytes(-2) throws while -1 is accepted. The stream limit is not applied when wrapStreams is false.

@@ -30,6 +30,12 @@
      */
     private boolean wrapStreams = true;
 
+    /**
+     * Byte limit used by getBytes, getString and the stream getters when the caller passes -1
+     * for no explicit limit. The default of -1 leaves such reads unlimited.
+     */
+    private int defaultMaxBytes = -1;
+
     public BlobData() {
         this.type = 19;
     }
@@ -37,6 +43,31 @@
     @Override
     public void setWrapStreams(boolean wrapStreams) {
         this.wrapStreams = wrapStreams;
+    }
+
+    /**
+     * Sets the byte limit applied when a caller asks for no explicit limit. A value of -1 removes
+     * it again; any other negative value is rejected.
+     */
+    public void setDefaultMaxBytes(int defaultMaxBytes) throws SQLException {
+        if (defaultMaxBytes < -1) {
+            throw new SQLException("It is a development-time error to specify a negative limit other than -1 to 'setDefaultMaxBytes' on this BaseData object.",
+                                   "HY000"); //$NON-NLS-1$
+        }
+
+        this.defaultMaxBytes = defaultMaxBytes;
+    }
+
+    public int getDefaultMaxBytes() {
+        return this.defaultMaxBytes;
+    }
+
+    /**
+     * Replaces a requested limit of -1 with the holder's default byte limit; any other value is
+     * returned unchanged.
+     */
+    private int effectiveMaxBytes(int requested) {
+        return (requested == -1) ? this.defaultMaxBytes : requested;
     }
 
     @Override
@@ -197,7 +228,8 @@
 
         try {
             // Resolved with a null connection; if data was already wrapped, the cached adapter is
-            // used unchanged.
+            // used unchanged. A maxBytes of -1 is replaced by the default byte limit first.
+            maxBytes = effectiveMaxBytes(maxBytes);
             Blob realBlob = resolveBlob(null, exceptions);
             long lobLength = realBlob.length();
             int adjustedLength = (int) lobLength;
@@ -235,6 +267,13 @@
 
         try {
             String retval = null;
+
+            // With no explicit limit, the default byte limit applies as two hex digits per byte.
+            if ((maxChars == -1) && (this.defaultMaxBytes >= 0)) {
+                maxChars = (this.defaultMaxBytes > (Integer.MAX_VALUE / 2))
+                           ? Integer.MAX_VALUE : this.defaultMaxBytes * 2;
+            }
+
             Blob realBlob = resolveBlob(null, exceptions);
             long lobLength = realBlob.length();
             int adjustedLength = (int) lobLength;
@@ -277,14 +316,17 @@
             retval = realBlob.getBinaryStream();
 
             // An existing LengthLimitedStream is reused rather than nested, and its limit is set
-            // only when maxBytes is not -1.
+            // only when the effective limit, which falls back to the default byte limit when
+            // maxBytes is -1, is not -1.
+            int effectiveLimit = effectiveMaxBytes(maxBytes);
+
             if ((null != retval) && wrapStreams) {
                 if (!(retval instanceof LengthLimitedStream)) {
                     retval = new LengthLimitedStream(retval, -1, c, exceptions);
                 }
 
-                if (maxBytes != -1) {
-                    ((LengthLimitedStream) retval).limit = maxBytes;
+                if (effectiveLimit != -1) {
+                    ((LengthLimitedStream) retval).limit = effectiveLimit;
                 }
             }
 
@@ -319,13 +361,15 @@
                 retval = realBlob.getBinaryStream();
             }
 
+            int effectiveLimit = effectiveMaxBytes(maxBytes);
+
             if ((null != retval) && wrapStreams) {
                 if (!(retval instanceof LengthLimitedStream)) {
                     retval = new LengthLimitedStream(retval, -1, c, exceptions);
                 }
 
-                if (maxBytes != -1) {
-                    ((LengthLimitedStream) retval).limit = maxBytes;
+                if (effectiveLimit != -1) {
+                    ((LengthLimitedStream) retval).limit = effectiveLimit;
                 }
             }
 
